The answer-sheet helpers for the records and rank tests are too rigid. The online test can only be handed in with its first few questions wrong, so no test can put a wrong answer later in the sheet, for example in the second story only. The oral exam always sends exactly two answers, built by pasting strings into a JSON literal. Tests should be able to hand in either sheet with any right-or-wrong pattern, question by question. Every existing call must send exactly what it sends today. A sheet with the wrong number of online-test answers should fail loudly rather than post a partial test.

Today `onlineTest(int wrong)` starts homework 201, walks the stories "1001" and "1002" with three questions each, and posts every question with `correct` set to `n++ >= wrong`. The only knob is how many leading questions fail. `exam(boolean first, boolean second)` builds its `examResultSpec` by concatenating the two booleans into a relaxed JSON string and parsing it back with `JSON.parseObject`. Its answers are always '7001-01' and '7001-02'. Both helpers describe one fixed shape of answer sheet, not the sheet a test actually wants.

Because of that, a test cannot express cases the records and rank screens probably care about. It cannot get one wrong answer in the second story while the first story is clean. It cannot get a wrong answer in the middle of a story. It cannot hand in an exam with a different number of answers. The string-built exam JSON is also fragile, and it gets worse as soon as anything besides a boolean needs to go in.

For the online test I keep `onlineTest(int wrong)` and add an overload that takes one boolean per question, in answer order. The int version then builds its pattern (`n >= wrong` for each position) and delegates to the new one. The stories and the per-story question count move into two private constants so both overloads agree on the sheet's size. The alternative the code suggests, a second int parameter such as "wrong from position x", covers only one more shape. An explicit pattern covers all of them. The overloads do not clash: `onlineTest(2)` binds to the int version before varargs are even considered, so the record and rank tests' calls `onlineTest(2)` and `onlineTest(0)` stay as they are.

The explicit version checks that it gets exactly six answers, stories times questions, before it posts anything. Otherwise a short array would fail with an index error halfway through, after `startHomeworkTest` and a few submissions had already reached the server. A longer array would silently ignore its tail. `onlineTest()` with no arguments hits the same check. The int version keeps its present tolerance: a negative `wrong` still means all right, and anything at or above six still means all wrong, exactly as `n >= wrong` gives today.

For the exam, `exam(boolean first, boolean second)` becomes `exam(boolean... answers)`, so the rank test's `exam(true, true)` and `exam(true, false)` compile unchanged. The spec is now assembled with fastjson's `JSONObject` and `JSONArray`. It carries `examPlanId` 801, `storyNo` "7001", and one entry per answer whose `questionNo` is "7001-" followed by the two-digit position. `correct` stays a string, because the parsed literal had it quoted as 'true' or 'false'. I pad the number by hand instead of using `String.format`, so the question numbers never depend on the default locale's digits. The `JSON` import gives way to the two classes it now needs.

Two examples show that nothing shifts for today's callers. `onlineTest(2)` posts questions "10011" and "10012" with `correct` false and "10013", "10021", "10022", "10023" with `correct` true, then returns the `resultId` from the body of `submitHomeworkTestAll`. That holds before and after, because the new pattern is false, false, true, true, true, true. `exam(true, false)` sends '7001-01' with correct 'true' and '7001-02' with correct 'false' under both versions. The new JSON object holds the same keys and values as the parsed literal, only possibly in a different key order, which JSON does not care about.

New cases become possible. `onlineTest(true, true, true, true, false, true)` marks only "10022" wrong. `exam(false)` hands in a single wrong answer to '7001-01'. `exam()` hands in an empty answer list. I do not guard against that, since an unanswered exam is a legitimate thing for a test to submit. I don't know whether the exam's first story has more than two choice questions, so the doc comment only promises answers in order starting at '7001-01'. The class comment is adjusted to say the sheets can now be handed in right or wrong question by question.

A test built on this should pin down that a late wrong answer shows up in the records and rank views just as a leading one does. It should also pin down that the six-answer check fires before any request goes out. The existing record and rank tests should keep their present expectations untouched, since they go through the same answer patterns as before.

@@ -5,7 +5,8 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.sylavia.homework_student.Device;
 import com.sylavia.homework_student.R;
 import com.sylavia.homework_student.model.Message;
@@ -14,7 +15,8 @@
 
 /**
  * What the students of the records and rank tests do: hand in the online test (homework 201) and
- * the oral exam (plan 801) at the stand-in as the app's answer screens post them, and open the
+ * the oral exam (plan 801), right or wrong question by question, at the stand-in as the app's answer
+ * screens post them, and open the
  * message centre's screens.
  */
 final class Student {
@@ -22,22 +24,54 @@
     private Student() {
     }
 
+    /** The stories of the online test, in the order their questions are answered. */
+    private static final String[] STORIES = {"1001", "1002"};
+    private static final int QUESTIONS_PER_STORY = 3;
+
     /** Answers the six questions of the online test, the first `wrong` of them wrongly, and hands it in. */
     static int onlineTest(int wrong) {
+        boolean[] correct = new boolean[STORIES.length * QUESTIONS_PER_STORY];
+        for (int n = 0; n < correct.length; n++) {
+            correct[n] = n >= wrong;
+        }
+        return onlineTest(correct);
+    }
+
+    /**
+     * Answers the six questions of the online test, the nth rightly if correct[n] is true (story 1001's
+     * three questions first, then story 1002's), and hands it in.
+     */
+    static int onlineTest(boolean... correct) {
+        if (correct.length != STORIES.length * QUESTIONS_PER_STORY) {
+            throw new IllegalArgumentException("the online test has " + STORIES.length * QUESTIONS_PER_STORY + " questions, not " + correct.length);
+        }
         Device.post("/study/startHomeworkTest", "homeworkId", 201);
         int n = 0;
-        for (String story : new String[]{"1001", "1002"}) {
-            for (int q = 1; q <= 3; q++) {
-                Device.post("/newStudy/submitHomeworkTest", "homeworkId", 201, "storyNo", story, "questionId", story + q, "correct", n++ >= wrong);
+        for (String story : STORIES) {
+            for (int q = 1; q <= QUESTIONS_PER_STORY; q++) {
+                Device.post("/newStudy/submitHomeworkTest", "homeworkId", 201, "storyNo", story, "questionId", story + q, "correct", correct[n++]);
             }
         }
         return Device.post("/newStudy/submitHomeworkTestAll", "homeworkId", 201).getJSONObject("body").getIntValue("resultId");
     }
 
-    /** Hands in the oral exam with the two choice questions of its first story answered. */
-    static void exam(boolean first, boolean second) {
-        Device.post("/exam/submitExamResult", "examResultSpec", JSON.parseObject("{examPlanId:801,storyNo:'7001',examAnswers:[{questionNo:'7001-01',correct:'"
-                + first + "'},{questionNo:'7001-02',correct:'" + second + "'}]}"));
+    /**
+     * Hands in the oral exam with the choice questions of its first story answered in order: answers[i]
+     * tells whether question 7001-0(i+1) is answered rightly.
+     */
+    static void exam(boolean... answers) {
+        JSONArray examAnswers = new JSONArray();
+        for (int i = 0; i < answers.length; i++) {
+            JSONObject answer = new JSONObject();
+            answer.put("questionNo", (i < 9 ? "7001-0" : "7001-") + (i + 1));
+            answer.put("correct", String.valueOf(answers[i]));
+            examAnswers.add(answer);
+        }
+        JSONObject spec = new JSONObject();
+        spec.put("examPlanId", 801);
+        spec.put("storyNo", "7001");
+        spec.put("examAnswers", examAnswers);
+        Device.post("/exam/submitExamResult", "examResultSpec", spec);
     }
 
     /** From the main screen: “消息” → the message centre → the message with the title → its screen. */
